CareARConstant is only a holder for JSON key names and screen codes, yet it is declared as an ordinary public class. Anyone can instantiate or subclass it, which suggests it holds state. The three screen codes are also loosely labelled, and nothing ties them to the key that carries them. It should read unmistakably as a fixed set of constants, with every value and every string left as it is.

The class has only public static final String fields. It is declared as a plain public class, so the compiler supplies a public no-argument constructor, and nothing stops code from writing new CareARConstant() or extending it to reach the constants through inheritance. That is the old constant-holder idiom, and it misleads: an instantiable type implies per-instance state or behaviour, and here there is none. The parser uses these names through static imports, so an instance is never needed.

The clearer idiom is a final class with a private constructor. Static imports and qualified references such as CareARConstant.URL still work, because no field changes name, type or value. I considered converting the file to an interface of constants, since interfaces also cannot be instantiated. That would invite classes to implement the interface just to inherit the names, which is the same smell in another form, so I keep a class and close it off. I also considered replacing the screen codes with an enum. The parser compares and reads these codes as strings, and renaming or retyping them would break what it imports, so they stay String constants.

The second region is the screen-code block. Its first Javadoc says "Screen Type Activity", which does not say what the value is for. The block also never mentions that these codes are values of the screenId key, SCREEN_TYPE. I want one comment that ties the three codes to that key and says they match by exact string. Each code then gets a short label: dashboard, notification, support. Just above the block, IS_DPARAMSUPPORTED is written as `IS_DPARAMSUPPORTED= "isDParamSupport"`. It is the only declaration that breaks the file's `NAME = value` spacing, so I normalise it while I am in that spot. The value does not change.

The risk is the private constructor. It would break any code that instantiates or subclasses CareARConstant. The parser only imports the constants statically, so there is probably no such code, but a quick search for `new CareARConstant` and `extends CareARConstant` still has to confirm that. Nothing changes at runtime. The strings are compile-time constants, so they get inlined, and what the parser looks up in the JSON stays exactly as it is.

Here is an example. Today a screenId of "2" matches CARE_AR_SUPPORT_SCREEN, and after the change it still matches. Today `new CareARConstant()` compiles and yields a useless object. After the change it is a compile error, which is the intent. Likewise IS_DPARAMSUPPORTED still resolves to "isDParamSupport". A test could assert that the class is final and that its only constructor is private, using reflection on getDeclaredConstructors and Modifier, and that the three screen codes remain "0", "1" and "2".

@@ -6,7 +6,14 @@
  */
 package com.cymelia.experience.firebase.remoteconfig.parser.carear;
 
-public class CareARConstant {
+public final class CareARConstant {
+
+    /**
+     * Holds constants only; not meant to be instantiated or extended.
+     */
+    private CareARConstant() {
+    }
+
     /**
      * Object key whose ANDROID member holds the supported version as a string.
      */
@@ -52,19 +59,25 @@
     public static final String SCREEN_UTM_APPEND_PARAM = "isAppendUtmParam";
     public static final String SCREEN_UTM_NAME_SUPPORT = "support";
     public static final String CAREAR_APN_QUERY = "apn";
-    public static final String IS_DPARAMSUPPORTED= "isDParamSupport";
+    public static final String IS_DPARAMSUPPORTED = "isDParamSupport";
+
+    /*
+     * Screen codes: the string values carried by the SCREEN_TYPE ("screenId") key.
+     * They are matched as exact strings, not parsed as numbers.
+     */
 
     /**
-     * Screen Type Activity
+     * Dashboard screen.
      */
     public static final String CARE_AR_DASHBOARD_SCREEN = "0";
 
     /**
-     * Notification Screen
+     * Notification screen.
      */
     public static final String CARE_AR_NOTIFICATION_SCREEN = "1";
+
     /**
-     * Support Screen
+     * Support screen.
      */
     public static final String CARE_AR_SUPPORT_SCREEN = "2";
 }
